On the personal center screen the avatar is only ever shown small and through the crop transform, and touching it only leads to replacing it. A user cannot look at the whole picture, neither the stored one nor one just cropped. A long press on the avatar should open it full screen and uncropped, with a loading indicator, and a tap should close it. If there is no avatar, or it cannot be loaded, a short message should say so. A normal tap on the avatar must keep working as it does now.

The screen has one picture, iv_head, and three places put something into it. updateDealerInfoViews passes the headImage from UserInfoManager to ImageLoader.loadAvatar, updateDealerAvatarView loads a url through Glide, and the request code 3 branch loads mCropImageUri through Glide. The last two apply CropTransform, so what the user sees is a cropped rendering at the size of the view.

Nothing on this screen leads to the picture itself. iv_head and tv_head both register the activity as their click listener, and the dialog built in initPhotoDialog offers only 拍照 and 相册. Someone who wants to check whether the avatar is sharp or badly framed can only replace it.

A long press is the natural free gesture. Today iv_head has no long-click listener, so holding the finger on it and then releasing it counts as an ordinary click. With a listener that returns true, the framework treats the long press as consumed and does not deliver the click as well. That matters, because otherwise the preview and the replace flow would both start from one gesture.

The alternative that the code suggests is a third entry next to 拍照 and 相册. I decide against it, because that dialog is about choosing a new picture, and its tap path probably goes through a camera permission check first. Looking at an avatar that is already on the screen should not depend on the camera. I also leave tv_head alone, since the preview belongs to the picture and not to the text beside it.

The next question is which picture to open. Reading headImage again at the moment of the long press would be wrong after a crop or after updateDealerAvatarView, because iv_head may then show something newer than the cached user info. Taking the drawable out of iv_head does not help either, since that one has already been through the transform. So I remember the model that iv_head was last asked to show, in a field called shownAvatar, and set it in all three places.

The field has to be of type Any?, because two of the sources supply an address and the third supplies a Uri. Glide accepts a plain object as a model, so one load call covers every case. I do not make the field a @State field. Each path that fills iv_head also sets it, so it is refilled together with the view after the activity is recreated, and the saved state stays as it is.

The preview is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a FrameLayout built in code. The FrameLayout holds an ImageView with FIT_CENTER and a centred ProgressBar. A separate activity would need a manifest entry, and a layout resource would need another file, which is too much for one picture. FIT_CENTER keeps the whole image inside the screen, and leaving out CropTransform is the point of the feature. A tap on the container dismisses the dialog, and the back key does so by default.

Here is how two inputs behave. If updateDealerAvatarView receives "new.png", the present lines load it into iv_head with CropTransform, and a long press afterwards is just a click. With the new lines shownAvatar is "new.png" as well, and the long press loads the same model without a transform into the full-screen view. If headImage is null, the present lines pass null to loadAvatar and a long press is again a click. With the new lines shownAvatar is null, and the long press shows the toast 暂无头像 without building a dialog.

An empty string needs the same treatment as null, because a backend may well send "" for a dealer without an avatar, and opening a black screen only to fail would be a poor answer. The check therefore looks at avatar.toString() and covers an empty Uri too. Code 3 reaches the assignment only when mCropImageUri is not null, so a cancelled or failed crop leaves shownAvatar pointing at whatever iv_head still displays.

A load can fail or take a while, so the request gets a RequestListener. When the resource is ready it hides the ProgressBar and returns false, which lets Glide place the drawable itself. On failure it closes the dialog and shows 头像加载失败. If the user has already closed the preview, isShowing is false and the late failure stays silent, because a message about a closed window would only confuse. I show the dialog before starting the load, so isShowing is reliable even if the failure comes back at once.

There is one Glide rule to respect here: a load must not be started or cleared from inside a listener callback. It would be tempting to clear the ImageView's request when the dialog is dismissed, but the failure callback dismisses the dialog, so that would break the rule. I leave the request to finish on its own. It is tied to the screen through Glide.with(context), as the other loads are.

The dialog is a window of this activity, so it must not outlive it. onDestroy already calls dismissUploadingDialog before super.onDestroy, and the preview is dismissed in the same place. After a rotation the preview is therefore closed and not reopened, which I accept for something that one gesture brings back. If a new avatar arrives while the preview is open, the preview keeps the picture it was opened with, and the next long press shows the new one.

One assumption still has to be checked. ImageLoader.loadAvatar takes headImage as it is, and it may complete a relative path or add something before loading. updateDealerAvatarView hands its url straight to Glide, so addresses from the server are probably complete, but if headImage turns out to be relative, the preview would report a failure for it. MeFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down that a long press on iv_head opens the preview and does not also trigger the click path, and that an ordinary tap still does what it does today. It should also cover the model that is used: headImage after updateDealerInfoViews, the url after updateDealerAvatarView, and the cropped Uri after a successful code 3. Finally, null and "" should each give the 暂无头像 toast and no dialog, an unreadable address should close the preview with the failure toast, and destroying the activity with the preview open should leave no leaked window.

@@ -5,18 +5,30 @@
  * shows the cropped image and calls the presenter under code 3. When the presenter later reports a
  * file token through onUpdateFileToken, the cropped Uri is uploaded. Both image Uris are @State
  * fields, so this chain survives the activity being recreated while another app is in front.
+ *
+ * A long press on the avatar opens a full-screen, uncropped preview of the picture that the avatar
+ * view was last asked to show.
  */
 package com.gartatra.dealer.ui.me.personalcenter
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evernote.android.state.State
 import com.gartatra.dealer.R
 import com.gartatra.dealer.app.AppState
@@ -53,6 +65,16 @@
      */
     private var permissionHelper: RuntimePermissionHelper? = null
     private var progressDialog: RoundProgressDialog? = null
+    /**
+     * What iv_head was last asked to show: the address of a remote avatar or the Uri of a local
+     * crop. Every place that loads a picture into iv_head must set it too, because the preview
+     * opens this one. It is refilled together with the view, so it needs no @State.
+     */
+    private var shownAvatar: Any? = null
+    /**
+     * The preview opened last, kept so that onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun createPresenter(): PersonalCenterPresenter {
         return PersonalCenterPresenter()
@@ -71,6 +93,11 @@
         progressDialog = RoundProgressDialog(context, "")
 
         findViewById<ImageView>(R.id.iv_head).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_head).setOnLongClickListener {
+            showAvatarPreview()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         findViewById<TextView>(R.id.tv_head).setOnClickListener(this)
     }
 
@@ -89,6 +116,7 @@
 
     override fun onDestroy() {
         dismissUploadingDialog()
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -97,6 +125,7 @@
      * null through the safe calls.
      */
     override fun updateDealerInfoViews() {
+        shownAvatar = UserInfoManager.getInstance().getUserInfo()?.headImage
         ImageLoader.loadAvatar(context, UserInfoManager.getInstance().getUserInfo()?.headImage,
                 findViewById<ImageView>(R.id.iv_head))
         findViewById<TextView>(R.id.tv_phone).text = UserInfoManager.getInstance().getUserInfo()?.mobile
@@ -112,8 +141,71 @@
      * cropped local one look alike.
      */
     override fun updateDealerAvatarView(url: String) {
+        shownAvatar = url
         val options = RequestOptions().transform(CropTransform())
         Glide.with(context).load(url).apply(options).into(findViewById<ImageView>(R.id.iv_head))
+    }
+
+    /**
+     * Opens shownAvatar over the full screen. It needs no permission check, since neither the
+     * camera nor the album is involved.
+     */
+    private fun showAvatarPreview() {
+        val avatar = shownAvatar
+        // An empty address means the same as a missing one: there is no avatar to open.
+        if (avatar == null || avatar.toString().isEmpty()) {
+            ToastUtils.showToast("暂无头像")
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val progressBar = ProgressBar(this)
+
+        val container = FrameLayout(this)
+        container.addView(previewView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        container.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(container)
+        previewDialog = dialog
+        // Shown before the load starts, because the load listener relies on isShowing.
+        dialog.show()
+        loadAvatarPreview(avatar, dialog, previewView, progressBar)
+    }
+
+    /**
+     * Loads the avatar without CropTransform, so the whole picture is visible. A failed load closes
+     * the preview with a toast.
+     */
+    private fun loadAvatarPreview(avatar: Any, dialog: Dialog, previewView: ImageView, progressBar: ProgressBar) {
+        Glide.with(context).load(avatar).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A failure that arrives after the user has closed the preview is not reported.
+                // Glide forbids starting or clearing loads in here, so the dialog is only
+                // dismissed.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    ToastUtils.showToast("头像加载失败")
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                // false lets Glide put the picture into previewView itself.
+                return false
+            }
+        }).into(previewView)
     }
 
     private fun initPhotoDialog() {
@@ -242,6 +334,7 @@
                 if (resultCode == RESULT_OK && mCropImageUri != null) {
                     // Shows the local crop at once and then calls the presenter; a failed crop or
                     // a missing Uri clears mCropImageUri, so onUpdateFileToken uploads nothing.
+                    shownAvatar = mCropImageUri
                     Glide.with(context).load(mCropImageUri).apply(RequestOptions().transform(CropTransform())).into(findViewById<ImageView>(R.id.iv_head))
                     mPresenter.updateHeadImage()
                 } else {
